The speed presenter only reports whole units, so a link running at 1536 B/s reads as "1KB/s" and slow or changing traffic is hard to judge. Screens should be able to opt in to two-decimal readings, with whole-number text staying the default.

On each run the presenter multiplies the byte difference by 1000, divides by TIME_DELAY_MS and passes the result to switchSpeed. The byte difference and TIME_DELAY_MS are both longs, so the whole-number conversion is always the one chosen, and the listener gets text such as "200KB/s". The fraction is lost in that conversion. At the low end this hides a lot, and in the megabyte range one step of the display covers a full MB/s.

The class already has what a finer reading needs: showFloatFormat with the pattern "0.00", and a floating-point conversion documented right below it. What is missing is a way to select it. I want a boolean setting on the presenter that picks between the two conversions, off by default. Always using decimals would be simpler, but MainMessageActivity already receives these strings and its text would change and grow longer without anyone asking. Passing raw numbers to the listener would break the interface it implements.

Take 3072 bytes received in one interval, which is 1536 B/s. Today that reads "1KB/s"; with the setting on it reads "1.50KB/s", and with it off it stays "1KB/s". For 7000000 bytes the rate is 3500000 B/s, which goes from "3MB/s" to "3.34MB/s". In decimal mode the multiplication uses 1000.0, so the division by the interval keeps its fraction as well, and the double argument is what selects the other overload. Both directions go through the same choice, so receive and send never differ in style.

The setting is read when a report is formatted, so switching it while sampling is running affects the next report and leaves the baseline alone. Rounding can show "1024.00KB/s" for a rate just under 1048576 B/s, which I accept for a display string. The decimal separator follows the device's default locale, because that is how the existing DecimalFormat is built. A test should pin the untouched default text, the two examples above in both modes, and a switch between two reports. The comment beside the listener call names the long overload as the one in use, so it has to mention both forms.

@@ -43,9 +43,9 @@
             long send = tempSend - startSendSum;
             if (onUpdateNetWorkSpeedListener != null) {
                 // The rate assumes each interval lasted exactly TIME_DELAY_MS. For example, 409600
-                // bytes over 2000 ms is 409600 * 1000 / 2000 = 204800 B/s, which the long overload
-                // shows as "200KB/s".
-                onUpdateNetWorkSpeedListener.onUpdateNetWorkSpeed(switchSpeed(recv * 1000 / TIME_DELAY_MS), switchSpeed(send * 1000 / TIME_DELAY_MS));
+                // bytes over 2000 ms is 409600 * 1000 / 2000 = 204800 B/s, which is shown as
+                // "200KB/s", or as "200.00KB/s" when decimals are switched on.
+                onUpdateNetWorkSpeedListener.onUpdateNetWorkSpeed(formatSpeed(recv), formatSpeed(send));
             }
             startRecvSum = tempRecv;
             startSendSum = tempSend;
@@ -83,6 +83,23 @@
      */
     DecimalFormat showFloatFormat = new DecimalFormat("0.00");
 
+    private boolean showDecimals = false;
+
+    /**
+     * 是否显示两位小数，默认不显示
+     * For example, 1536 B/s shows as "1.50KB/s" instead of "1KB/s". Applies from the next report.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
+    }
+
+    private String formatSpeed(long bytes) {
+        if (showDecimals) {
+            return switchSpeed(bytes * 1000.0 / TIME_DELAY_MS);
+        }
+        return switchSpeed(bytes * 1000 / TIME_DELAY_MS);
+    }
+
     /**
      * 类型转换---浮点数
      *
